The default exit confirmation in the base channel layer looks up each of its four dialog texts with the same two-step resource call, each written out in full. The only difference between them is the resource name, which makes the method noisy and easy to get wrong when a text is added or renamed. The lookup should be written once. The dialog, its texts and its callback behaviour must stay exactly as they are.

SDKExit builds its confirmation dialog from four strings: a title, a message and the two button labels. Each one comes from a nested call, activity.getString(ResourceHelper.getString(activity, "...")), where the inner call turns a yyrh_ resource name into an id and the outer call turns that id into text. The nesting is repeated four times with only the name changing. Each result is held in a local (sTitle, sInfo, sOK, sCancel) that is used once, a few lines further down. The method reads as bookkeeping rather than as a dialog.

I plan to move the name-to-text lookup into one small private static helper that takes the activity and a resource name. SDKExit can then pass the helper's results straight into the builder calls. The helper needs no instance state, so static fits. Keeping it private leaves the class's surface unchanged. Channel subclasses already override SDKExit with their own dialogs and might find a protected helper handy, but widening what subclasses can see is a separate decision. I also considered keeping the four locals and only shortening their right-hand sides. Once each lookup is a short call, though, the locals only separate each text from the builder method that uses it. Passing the lookups inline reads in the same order as the dialog.

Behaviour must not drift. The lookups still happen in the same order: title, message, positive label, negative label. If a name does not resolve, the exception comes from the same getString path as before. The only difference is that the builder object now exists before the lookups run. It is never shown on failure, so nothing observable changes. The positive button keeps its anonymous OnClickListener and still reports through the sdkCallback argument with onExiGameCallback(true, ""), not through the stored callback. The negative button keeps a null listener, so cancel only closes the dialog. The Javadoc above SDKExit still describes this accurately and needs no change. I place the helper near the accessors at the end of the class, right after the lifecycle hooks.

Take the name "yyrh_exit_tip" as an example. Today the title is activity.getString(ResourceHelper.getString(activity, "yyrh_exit_tip")). Afterwards it is getResString(activity, "yyrh_exit_tip"), which evaluates that same expression and gives the same text. Likewise "yyrh_cancel" still produces the negative label that closes the dialog without calling back. No new import is needed, because ResourceHelper, AlertDialog and DialogInterface are already imported.

A test on an anonymous BaseSDK subclass, like the one that already checks the defaults, should pin down two things. First, the shown dialog's title, message and button texts match the four yyrh_ resources. Second, clicking the positive button invokes the passed callback's onExiGameCallback with true and an empty string, while the negative button invokes nothing. That keeps this cleanup and any later one honest.

@@ -156,17 +156,16 @@
 	 * sdkCallback argument rather than the stored one, while cancel just closes the dialog.
 	 */
 	public void SDKExit(Activity activity, ChannelSdkCallback sdkCallback){
-		String sTitle = activity.getString(ResourceHelper.getString(activity, "yyrh_exit_tip"));
-		String sInfo = activity.getString(ResourceHelper.getString(activity, "yyrh_issure_exit"));
-		String sOK = activity.getString(ResourceHelper.getString(activity, "yyrh_sure"));
-		String sCancel = activity.getString(ResourceHelper.getString(activity, "yyrh_cancel"));
 		new AlertDialog.Builder(activity)
-				.setTitle(sTitle).setMessage(sInfo)
-				.setPositiveButton(sOK, new DialogInterface.OnClickListener() {
+				.setTitle(getResString(activity, "yyrh_exit_tip"))
+				.setMessage(getResString(activity, "yyrh_issure_exit"))
+				.setPositiveButton(getResString(activity, "yyrh_sure"), new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
 						sdkCallback.onExiGameCallback(true, "");
 					}
-				}).setNegativeButton(sCancel, null).show();
+				})
+				.setNegativeButton(getResString(activity, "yyrh_cancel"), null)
+				.show();
 	}
 
 	public void setSDKLogoutListener(Activity activity, ChannelSdkCallback sdkCallback){}
@@ -228,6 +227,14 @@
 	}
 
 	/**
+	 * Resolves a string resource by name through ResourceHelper and returns its text for the
+	 * given activity.
+	 */
+	private static String getResString(Activity activity, String name) {
+		return activity.getString(ResourceHelper.getString(activity, name));
+	}
+
+	/**
 	 * Final, so subclasses read the activity stored by SDKInit but cannot change how it is
 	 * returned.
 	 */
